The MQTT status worker drops status pushes that are perfectly usable. When statusMes.status carries several device states as an array, the whole push is discarded because each handler expects a single object. When sn_event_type or onlineStatus is sent as a JSON number (0 rather than "0"), the strict casts fail and nothing is forwarded or dispatched. Devices and gateways do not always quote these values or send one state per push.

The worker should handle every object in a status array, in order. It should accept whole-number values for those two fields. Downstream consumers should keep receiving status text in which these fields are strings.

Today onDeviceMessage reads "type" with getString, takes statusMes.status and calls toString on it, then hands that single string to dealDeviceStatusMsg for type 1 or dealDeviceConnectStatus for type 6. Both handlers start by building a JSONObject from that string. When status is one nested object this works: toString yields its JSON text and the handler parses it again. When status is an array, toString yields text starting with "[". The handler's new JSONObject call throws, the handler catches it and prints the stack trace, and every entry in the array is lost, including well-formed ones.

The second weakness is in the field reads. dealDeviceStatusMsg does (String) jsonObject.get("sn_event_type"), and the comment above it says plainly that a number such as 0 instead of "0" throws and nothing is forwarded. dealDeviceConnectStatus does the same with onlineStatus, although the value is only logged. In both cases a payload whose meaning is unambiguous is thrown away only because the value is an unquoted integer. Android's org.json parses such values as Integer or Long, so the cast fails on an ordinary "0" that happens to lack quotes.

I want to treat these as one feature: tolerant intake of status payloads. The outer push is still read the same way. "type" keeps going through getString and CommonUtils.parseIntByString, which already copes with numbers because getString coerces them. A missing statusMes or status still throws and drops the message. What changes is what happens to the status value and to the two event fields inside each entry.

For the status value, I split it into a list of entry strings before dispatching. A JSONArray yields one string per JSONObject element, in array order. Any other value is used exactly as today: its toString is taken and kept only if it is not empty. That second rule matters for backward compatibility. A single nested object becomes the same text as before. A status that is itself a string holding JSON is passed through as that string, as it is today. An empty string is skipped, which matches the early return on TextUtils.isEmpty. Array elements that are not objects (strings, numbers, nested arrays) are skipped with a debug line and do not stop the other entries.

The switch on type moves into its own small method that takes the already-parsed type and one entry string, so onDeviceMessage becomes a loop over the entries. The type is read once per push and applies to every entry in it. The "Types other than 1 and 6 are ignored" default stays with the switch. Each entry goes through dealDeviceStatusMsg or dealDeviceConnectStatus separately. Each of those methods already has its own try/catch, so one malformed entry only loses itself and the loop continues with the next. I prefer this to parsing the array inside each handler. The handlers would then both need the same array logic, and CommandTaskManager.dealStatusMsg, which takes one status text, would probably choke on an array anyway.

For the event fields I add one helper that reads a key with opt. A String is returned as is. A whole number is converted to its decimal string, written back into the JSONObject under the same key, and returned. Anything else gives null: a missing key, JSONObject.NULL, a boolean, a nested object, or a fractional number such as 1.5. I reject fractions because "1.5" is not an event type or an online state anyone expects, and quietly truncating it to "1" would invent meaning. The integral check compares doubleValue with Math.rint and also rejects infinities, and the string comes from longValue, so 0, 1 and 1.0 all become "0" or "1".

Writing the value back into the object is deliberate. dealDeviceStatusMsg forwards raw text to CommandTaskManager, which does its own parsing and probably makes the same string assumption about sn_event_type. It also builds a ReportStateDataBean with Gson from the same text. If I only normalised the local variable and passed the original msg on, the downstream parsers would still see a bare number. So when the field was not already a string, the text forwarded is jsonObject.toString() after the write-back. When it was already a string, I keep forwarding the original msg unchanged. Re-serialising every message would alter the text, because Android's JSONStringer escapes slashes and may reorder keys, and I do not want existing well-formed traffic to look any different to CommandTaskManager. The original string check is taken before normalising, because afterwards a whole-number field is a string too.

In dealDeviceStatusMsg this means the "0" branch passes the forwarded text to dealStatusMsg, and the "1" branch builds the bean from it. A missing sn_event_type now gives null instead of an exception. Null matches neither "0" nor "1", so nothing is forwarded, the same outcome as today without a stack trace.

In dealDeviceConnectStatus I keep the existing rule that a missing or unusable onlineStatus skips the dispatch. Today the exception enforces that rule; now an explicit return after the log line does. Any string value, including an empty one, is still accepted, since the old cast accepted it. The bean is built from the original msg when onlineStatus was a string and from the re-serialised object when it was a number.

Two examples. With {"type":"1","statusMes":{"status":{"sn_event_type":0}}}, the present code hands {"sn_event_type":0} to dealDeviceStatusMsg, the cast throws, and nothing reaches CommandTaskManager. With the new lines, eventType is "0" and the forwarded text is {"sn_event_type":"0"}, which goes to dealStatusMsg. With {"type":"6","statusMes":{"status":[{"onlineStatus":"1"},{"onlineStatus":"0"}]}}, the present code passes the array text to dealDeviceConnectStatus, new JSONObject throws, and no event is dispatched. With the new lines, two ReportStateDataBean events are dispatched on DeviceEventBus, first the one built from {"onlineStatus":"1"}, then the one from {"onlineStatus":"0"}, each from its original element text because both values were already strings.

Existing payloads behave as before. A single object with string fields yields one entry whose text is the nested object's toString, and each handler sees exactly the text it sees today. Unknown types, a missing "type", or a missing statusMes still end handling. A null status still becomes the text "null", which the handler fails to parse, as before. An empty array produces no entries and no dispatch, which is also today's net result. The public constructor and the DeviceMsgCallback method keep their signatures, so MqttDataChannel still creates the worker with its deviceId exactly as it does now.

Several comments become false and need rewriting: the file header, the note above the status extraction, the cast comments in both handlers, and the remark that the raw status text is passed on unparsed. The new helpers go at class level beside the handlers. They need imports for JSONArray, JSONException, ArrayList and List. The helper declares JSONException for put, and both callers already catch Exception.

Tests should pin down these cases. A single object with string fields yields identical forwarded text. A numeric sn_event_type of 0 reaches dealStatusMsg with the value as "0", and 1 produces a bean. A fractional or boolean sn_event_type forwards nothing. An array of two type-6 entries dispatches twice, in order. An array mixing a valid object, a bare string and an object without onlineStatus dispatches exactly once. A missing onlineStatus still dispatches nothing.

@@ -1,9 +1,11 @@
 /*
  * Registers itself with the status client manager singleton and receives push messages as JSON
- * text. It reads "type" and statusMes.status. Type 1 goes to dealDeviceStatusMsg, which sends
- * sn_event_type "0" to CommandTaskManager and dispatches "1" on DeviceEventBus as a
+ * text. It reads "type" and statusMes.status, which may be a single object or an array of
+ * objects; each object is handled on its own, in array order. Type 1 goes to dealDeviceStatusMsg,
+ * which sends sn_event_type "0" to CommandTaskManager and dispatches "1" on DeviceEventBus as a
  * ReportStateDataBean. Type 6 is turned into a ReportStateDataBean and dispatched the same way.
- * Any other type, and any parsing error, ends handling without further effect.
+ * sn_event_type and onlineStatus are accepted as strings or whole numbers. Any other type, and
+ * any parsing error, ends handling of that message or entry without further effect.
  */
 package com.mivaro.health.datacomm.mqtt.worker;
 
@@ -19,7 +21,12 @@
 import com.mivaro.mqttclientlib.client.DeviceMsgCallback;
 import com.mivaro.smarthome.utils.CommonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 1, 将上报状态信息传递给CommandTaskManager；
@@ -61,32 +68,68 @@
             int type = CommonUtils.parseIntByString(tempType);
             DebugLogger.logDebug(LOG_TAG, "MqttCommWorker onMqttMessage type: " + type);
 
-            // toString on a nested object gives its JSON text, which the handlers parse again. For
-            // example, {"type":"1","statusMes":{"status":{"sn_event_type":"0"}}} yields
-            // {"sn_event_type":"0"}. If statusMes or status is missing, this throws and the
-            // message is dropped.
-            String statusMsgString = pushJsonObject.getJSONObject("statusMes").get("status").toString();
-            DebugLogger.logDebug(LOG_TAG, "MqttCommWorker onMqttMessage status msg: " + statusMsgString);
-            if (TextUtils.isEmpty(statusMsgString)) {
-                return;
-            }
-            switch (type) {
-                //设备状态推送
-                case 1:
-                    dealDeviceStatusMsg(statusMsgString);
-                    break;
-                //设备连接状态变化通知
-                case 6:
-                    dealDeviceConnectStatus(statusMsgString);
-                    break;
-
-                default:
-                    // Types other than 1 and 6 are ignored here.
-                    break;
+            // Each status entry is handed to the handlers as JSON text, which they parse again. A
+            // single object, as in {"type":"1","statusMes":{"status":{"sn_event_type":"0"}}},
+            // yields one entry, {"sn_event_type":"0"}. An array yields one entry per object, in
+            // array order. If statusMes or status is missing, this throws and the message is
+            // dropped.
+            Object statusObject = pushJsonObject.getJSONObject("statusMes").get("status");
+            List<String> statusMsgList = splitStatusPayload(statusObject);
+            DebugLogger.logDebug(LOG_TAG, "MqttCommWorker onMqttMessage status entries: " + statusMsgList.size());
+            for (String statusMsgString : statusMsgList) {
+                DebugLogger.logDebug(LOG_TAG, "MqttCommWorker onMqttMessage status msg: " + statusMsgString);
+                dispatchStatusMsg(type, statusMsgString);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按推送类型分发单条状态信息
+     */
+    private void dispatchStatusMsg(int type, String statusMsgString) {
+        if (TextUtils.isEmpty(statusMsgString)) {
+            return;
+        }
+        switch (type) {
+            //设备状态推送
+            case 1:
+                dealDeviceStatusMsg(statusMsgString);
+                break;
+            //设备连接状态变化通知
+            case 6:
+                dealDeviceConnectStatus(statusMsgString);
+                break;
+
+            default:
+                // Types other than 1 and 6 are ignored here.
+                break;
+        }
+    }
+
+    /**
+     * 将status拆分为单条状态信息:数组中的每个对象各为一条,其他值按原文本作为一条
+     */
+    private List<String> splitStatusPayload(Object statusObject) {
+        List<String> statusMsgList = new ArrayList<>();
+        if (statusObject instanceof JSONArray) {
+            JSONArray statusArray = (JSONArray) statusObject;
+            for (int i = 0; i < statusArray.length(); i++) {
+                Object entry = statusArray.opt(i);
+                if (entry instanceof JSONObject) {
+                    statusMsgList.add(entry.toString());
+                } else {
+                    DebugLogger.logDebug(LOG_TAG, "MqttCommWorker splitStatusPayload skip non-object entry at index " + i);
+                }
+            }
+            return statusMsgList;
+        }
+        String statusMsgString = statusObject.toString();
+        if (!TextUtils.isEmpty(statusMsgString)) {
+            statusMsgList.add(statusMsgString);
+        }
+        return statusMsgList;
     }
 
     /**
@@ -99,21 +142,25 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(msg);
-            // The cast requires sn_event_type to be a JSON string. A missing key, or a number such
-            // as 0 instead of "0", throws and is caught, so nothing is forwarded.
-            String eventType = (String) jsonObject.get("sn_event_type");
+            // sn_event_type may arrive as a JSON string or as a whole number such as 0. A number is
+            // turned into its string form and the message is re-serialized, so later parsing sees
+            // a string. A missing key or any other value leaves eventType null, and nothing is
+            // forwarded.
+            boolean eventTypeWasString = jsonObject.opt("sn_event_type") instanceof String;
+            String eventType = normalizeStringField(jsonObject, "sn_event_type");
+            String forwardMsg = eventTypeWasString ? msg : jsonObject.toString();
             DebugLogger.logDebug(LOG_TAG, "MqttCommWorker dealDeviceStatusMsg eventType: " + eventType);
             //设备状态推送
             if ("0".equals(eventType)) {
-                // The raw status text is passed on unparsed, and CommandTaskManager does its own
-                // parsing.
-                CommandTaskManager.getInstance().dealStatusMsg(msg);
+                // The status text is passed on unparsed when sn_event_type was already a string,
+                // and CommandTaskManager does its own parsing.
+                CommandTaskManager.getInstance().dealStatusMsg(forwardMsg);
             }
 
             //设备自动上报状态
             if ("1".equals(eventType)) {
                 // The two checks exclude each other, and any other event type is ignored.
-                ReportStateDataBean reportStateDataBean = new Gson().fromJson(msg, ReportStateDataBean.class);
+                ReportStateDataBean reportStateDataBean = new Gson().fromJson(forwardMsg, ReportStateDataBean.class);
                 DebugLogger.logDebug(LOG_TAG, "MqttCommWorker dealDeviceStatusMsg SN_AUTO_REPORT_STATUS_EVENT_TYPE reportStateDataBean: " + reportStateDataBean);
                 DeviceEventBus.getInstance().dispatchEvent(reportStateDataBean);
             }
@@ -133,14 +180,20 @@
         try {
             JSONObject jsonObject = new JSONObject(msg);
 
-            // Although the value is only logged, reading it requires onlineStatus to be present as
-            // a string. Otherwise the exception skips the dispatch below.
-            String onlineStatus = (String) jsonObject.get("onlineStatus");
+            // Although the value is only logged, onlineStatus must be present as a string or a
+            // whole number. A number is turned into its string form before the bean is built; any
+            // other value, or a missing key, skips the dispatch below.
+            boolean onlineStatusWasString = jsonObject.opt("onlineStatus") instanceof String;
+            String onlineStatus = normalizeStringField(jsonObject, "onlineStatus");
             DebugLogger.logDebug(LOG_TAG, "MqttCommWorker dealDeviceConnectStatus onlineStatus: " + onlineStatus);
+            if (onlineStatus == null) {
+                return;
+            }
+            String beanMsg = onlineStatusWasString ? msg : jsonObject.toString();
 
             // Connection changes use the same bean type as automatic reports, so subscribers to
             // dispatchEvent receive both kinds.
-            ReportStateDataBean reportStateDataBean = new Gson().fromJson(msg, ReportStateDataBean.class);
+            ReportStateDataBean reportStateDataBean = new Gson().fromJson(beanMsg, ReportStateDataBean.class);
             DebugLogger.logDebug(LOG_TAG, "MqttCommWorker dealDeviceConnectStatus reportStateDataBean: " + reportStateDataBean);
             //设备连接状态变化通知相关订阅者
             DeviceEventBus.getInstance().dispatchEvent(reportStateDataBean);
@@ -149,4 +202,25 @@
         }
     }
 
+    /**
+     * 读取字符串或整数形式的字段,整数转为字符串并写回jsonObject;其他情况返回null
+     */
+    private String normalizeStringField(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double doubleValue = number.doubleValue();
+            if (Double.isInfinite(doubleValue) || doubleValue != Math.rint(doubleValue)) {
+                return null;
+            }
+            String text = String.valueOf(number.longValue());
+            jsonObject.put(key, text);
+            return text;
+        }
+        return null;
+    }
+
 }
